The IR remote screen trusts its brand_name extra completely. If a launch arrives without it, or with an empty or whitespace-only name, the screen still opens with a blank title and asks the remote page to load codes for a missing brand. Depending on how that page handles it, the user gets an empty remote or a crash. A name with stray spaces around it is also shown and looked up as it is. The screen should use the trimmed name, and it should close straight away when no usable name remains.

Today onCreate reads getIntent().getStringExtra("brand_name") into brandName. It puts that value into the ir_title TextView, and when there is no saved state it hands the same value to IrRemoteFragment.forBrand. No check comes in between. A missing extra gives null, so the title is blank and forBrand receives null. An extra of "" or "   " goes through the same way. Padded input such as " SHARP " is shown with its spaces and passed on with them, so any name lookup inside the page probably misses. It may quietly fall back to the generic set, which the class comment describes as meant only for brands that really lack their own codes.

The two saved-remote lists launch this screen with clean literals, "SHARP" and "Sansui", so they do not hit the problem. The activity is a public entry point, though, and any other launch path, future list or restored intent can bring an absent or blank name. The screen has no sensible remote to offer in that case. It is better to leave at once than to show an untitled page that may not work.

I normalise the name in one small static helper, cleanBrandName. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, checked with TextUtils.isEmpty, and returns the trimmed string if something is. Keeping this apart from onCreate makes it easy to unit-test without an activity. Both the title and the fragment then get the same cleaned value. I could instead have fallen back to a generic brand label, but that would invent a brand the user never chose, and saved-remote entries would then open a different remote than the one they name. Closing is the honest result.

The order in onCreate changes a little. settings is assigned first so that onBackPressed always has it. Then the name is cleaned, and if it is null the activity calls finish() and returns before setContentView. No layout is inflated, no fragment is added, and no interstitial is requested. That matters because an ad shown on top of an activity that is closing would be a bad experience. When a name is present, everything runs in the same order as before: content view, title, back button, fragment, receiver, and then the optional ad.

Returning early means the close receiver is never registered, yet onDestroy still runs after finish(). LocalBroadcastManager probably ignores a receiver it does not know, but I would rather not depend on that. A private receiverRegistered flag is set right after registerReceiver. onDestroy unregisters only when the flag is true and then clears it. The public closeReceiver, settings and brandName fields keep their names, so nothing that refers to them breaks.

Take a launch with no brand_name extra. Currently the title is empty and forBrand(null) runs. What happens next is up to the fragment, probably a generic page or an exception. With the change, cleanBrandName(null) gives null, the activity finishes without a layout, and onDestroy skips the unregister. With " SHARP " the current code titles the page " SHARP " and looks up " SHARP ". The new code uses "SHARP" for both, which is exactly what the device list already passes. With "SHARP" or "Sansui" from the saved lists, and showAd true, the behaviour is unchanged, including the interstitial call and the reset of the counter when an ad was shown.

A rotation or any other restore with saved state still carries the original intent, so the name is cleaned the same way. The fragment is still added only when savedInstanceState is null. The class comment is updated so that it no longer suggests every launch gets a remote page.

Tests should cover cleanBrandName directly: null, "", "   " and "\t" all give null, " SHARP " gives "SHARP", and "Sansui" comes back unchanged. An activity-level test should launch without the extra and check that the activity is finishing, that no fragment was added to ir_remote_container, and that destroying it does not throw. A launch with "SHARP" should still show that title and add the remote page.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +20,14 @@
 /**
  * The IR remote of a brand without a model picker: one IR page with the brand's first code set
  * (or the generic set for a brand without one), chosen by the brand_name extra. showAd is set by
- * the saved-remote lists.
+ * the saved-remote lists. The name is trimmed; a missing or blank name closes the activity
+ * straight away instead of opening an untitled remote.
  */
 public class ENDMainIRActivity extends AppCompatActivity {
 
     public PrefsManager settings;
     public String brandName;
+    private boolean receiverRegistered;
 
     // The page's Done closes this remote and the brand list behind it.
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -39,9 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settings = PrefsManager.getInstance(this);
+        brandName = cleanBrandName(getIntent().getStringExtra("brand_name"));
+        if (brandName == null) {
+            // Without a brand there is no code set to load and nothing to title the page with,
+            // so close instead of showing an empty remote (and skip any interstitial).
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main_ir);
-        settings = PrefsManager.getInstance(this);
-        brandName = getIntent().getStringExtra("brand_name");
         ((TextView) findViewById(R.id.ir_title)).setText(brandName);
         findViewById(R.id.ir_back).setOnClickListener(v -> onBackPressed());
         if (savedInstanceState == null) {
@@ -50,6 +59,7 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
                 new IntentFilter(getString(R.string.ir_close_remote)));
+        receiverRegistered = true;
         // Opened from a saved remote: an interstitial may come first (InterstitialManager checks
         // purchase, network and the action counter); the remote stays open either way.
         if (getIntent().getBooleanExtra("showAd", false)) {
@@ -70,6 +80,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * The brand name from the launching intent with surrounding spaces dropped, or null when the
+     * extra is missing or holds only whitespace.
+     */
+    static String cleanBrandName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
